The chooser's tests only ever list folders with a handful of entries, and never re-enter one. Listing and sorting a folder is the work the chooser repeats on every visit, which is exactly what would be tuned for speed. Any such change needs a guard first. We need a case that lists a large folder, re-enters it several times, and still gets every row in the right order.

Both tests build a Music folder from files(). It holds six files, one subfolder and one hidden folder. The most any listing shows is seven rows. The only trip through ".." is a single step out of Rock and back to Music. The chooser most likely reads the directory, drops hidden entries, sorts folders before files, and rebuilds its adapter on every showDirectory and every row tap. That repeated listing is its hot path: it runs each time the user opens a folder. Nothing checks it at a size where a faster version, such as a cached listing, a reused adapter or a different sort, could go wrong.

I want a test that lists a large folder and leaves and re-enters it several times. Each visit must give the full, correctly ordered set of rows. I considered a JUnit timeout on the test. But a timeout runs the body on another thread, which does not sit well with Robolectric's main looper, and wall-clock limits are flaky anyway. So the test checks that the listing stays correct under load, and it does not measure time.

The folder needs names that catch a case-sensitive sort. I add a helper, bigFolder(n), that makes a "Big" folder inside Music. It holds n mp3 files with three digits after the prefix, and even numbers get "track" while odd numbers get "Track". Sorted without regard to case, they fall in number order. Under a plain case-sensitive sort every "Track" name would come first, because 'T' sorts before 't'. With 300 files, the expected rows start with ".. / Parent Directory / icon_back", then "track000.mp3 / File size: 3 / app_logo", then "Track001.mp3 / File size: 3 / app_logo". A case-sensitive sort would instead put "Track001.mp3" straight after "..". The 3-byte size and the app_logo icon for lowercase mp3 files follow the rows the unfiltered test already expects. The file helper already creates missing parent folders, as files() relies on for Rock, so Big needs no mkdirs.

The new test builds the chooser without the editor's intent, so no extension filter applies. It shows Big and compares all 301 rows. Then it loops five times. Each time it taps row 0 to go up to Music and checks that Music shows exactly ".." and "Big / Folder / folder". files() is not called here, so Big is Music's only entry and sits at row 1. It taps row 1 to go back in and compares the full list again. Any state carried between visits would show up as a wrong or missing row, such as a stale adapter, duplicated entries or a lost sort. Music's parent is the storage root, so ".." is present there too.

The existing tests, rows and tap stay as they are. The helper sits next to the other fixture code, and the test goes at the end. No new imports are needed: ArrayList, List and File are already imported.

@@ -62,6 +62,20 @@
         ((ListView) chooser.findViewById(R.id.list_view)).performItemClick(null, position, 0);
     }
 
+    /** Name of file i in bigFolder: even numbers start lowercase, odd ones uppercase. */
+    static String bigName(int i) {
+        return (i % 2 == 0 ? "track" : "Track") + String.format("%03d", i) + ".mp3";
+    }
+
+    /** A "Big" folder in Music with n mp3 files of 3 bytes; sorted without regard to case,
+     *  they come in number order, while a case-sensitive sort would put every "Track" first. */
+    File bigFolder(int n) throws Exception {
+        File big = new File(music, "Big");
+        for (int i = 0; i < n; i++)
+            file(big, bigName(i), 3);
+        return big;
+    }
+
     @Test
     public void choosesFileFromDeviceStorageIntoTheSongForm() throws Exception {
         files();
@@ -109,4 +123,24 @@
                 "c.MP3 / File size: 3 / app_logo", "notes.txt / File size: 3 / whitepage32",
                 "README / File size: 3 / whitepage32"), rows(chooser));
     }
+
+    @Test
+    public void largeFolderListsEveryFileInOrderAcrossRepeatedVisits() throws Exception {
+        File big = bigFolder(300);
+        SdFileChooserActivity chooser = Robolectric.buildActivity(SdFileChooserActivity.class).setup().get();
+        SdFileChooserActivity.showDirectory(chooser, big);
+        List<String> expected = new ArrayList<>();
+        expected.add(".. / Parent Directory / icon_back");
+        for (int i = 0; i < 300; i++)
+            expected.add(bigName(i) + " / File size: 3 / app_logo");
+        assertEquals(expected, rows(chooser));
+        // Leave through ".." and come back in several times; every visit lists the folder anew and
+        // must give the same rows. Big is Music's only entry here, so it is row 1.
+        for (int visit = 0; visit < 5; visit++) {
+            tap(chooser, 0);
+            assertEquals(List.of(".. / Parent Directory / icon_back", "Big / Folder / folder"), rows(chooser));
+            tap(chooser, 1);
+            assertEquals(expected, rows(chooser));
+        }
+    }
 }
